The Meaning tests only check the text-to-speech flow for a check that never answers and for one that passes. Nothing covers a voice-data check that answers with a failure or with missing data. That is the common case on a device without voices. A regression there would go unnoticed, for example speaking anyway or stopping the prompt to install voice data after the first click. Add cases for these answers, and pin down that the prompt repeats on every click. The rules in the file's header comment should cover the new cases too.

Today setup opens Meaning with "apple", pops the first started intent and checks that it is the voice-data check. It keeps that intent as ttsCheck so a test can answer it later. Only one test uses it. That test clicks speak before any answer and expects the toast "Sorry! Text to Speech failed..." and an ACTION_INSTALL_TTS_DATA intent. It then delivers CHECK_VOICE_DATA_PASS through receiveResult, idles the main looper, clicks again, and checks the spoken word, the UK locale after init and the shutdown on destroy. No answer other than PASS is ever delivered. The file says the speak button fails "until that check passes", but that promise is tested only for the state where no answer has come yet.

This gap matters because a result handler usually branches on the result code. The likely mistakes are on the non-passing side. The handler might treat any answer as permission to build an engine. It might flip a flag on the first result whatever its value. It might remember that it already asked for an install and stay silent on the next click. None of the current assertions would catch any of these.

I want two new cases. One answers the check with TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL and the other with CHECK_VOICE_DATA_MISSING_DATA. After each answer, speaking should behave exactly as it does before any answer: the same failure toast and an install request. Each case clicks twice, so the prompt is shown to repeat and not just appear once. I do not stay away from the deprecated result codes entirely. CHECK_VOICE_DATA_FAIL is the one a real engine returns today, and together with the deprecated CHECK_VOICE_DATA_MISSING_DATA it stands for the "not passed" branch.

Two steps would otherwise be copied into every case, so I factor them out. The first delivers a result code to ttsCheck and idles the main looper; the comment about idling moves with it, since the reason still holds. The second clicks speak and asserts both the toast and the install action. The existing speak test then uses both helpers. Its before-answer half keeps the same two assertions, and its pass half keeps the same receiveResult with an empty Intent and the same idle, only called through the helper. The toast text becomes a constant, so the old test and the new ones cannot drift apart. The string stays character for character the same.

I considered one test that loops over several result codes against the same ttsCheck. That would mean calling receiveResult on one request intent more than once. Whether Robolectric and Meaning handle a second answer the same way as a first is a separate question from the one I am asking. Separate tests, each with a fresh setup and a single answer, keep every case honest and make the failing case obvious from the test name.

There is an ordering edge case. Started intents are read with getNextStartedActivity. Meaning's result handler probably reacts to a failing answer on its own, perhaps by starting the install activity at once. In that case an extra ACTION_INSTALL_TTS_DATA intent sits in the queue ahead of the click's intent. My helper asserts only the action of the next intent, and every intent that can be queued after setup is an install request. So the assertion holds whether or not the handler starts one itself. The toast check reads the latest toast, which is always the one the click just raised.

Here is the FAIL case as an example. Under the present lines nothing delivers CHECK_VOICE_DATA_FAIL, so a handler that built an engine for it would pass every test. Under the new lines, answerTtsCheck(CHECK_VOICE_DATA_FAIL) runs, then the click runs. The test expects "Sorry! Text to Speech failed..." as the latest toast and ACTION_INSTALL_TTS_DATA as the next intent's action, and the second click expects the same pair again. For MISSING_DATA the expectations are identical. For PASS the flow is unchanged: after the helper answers and idles, the click leads to "apple" as the last spoken text.

I deliberately do not assert that no engine exists after a failing answer. The file says an engine is created by speaking after a passing result. Whether the screen creates some engine earlier is not something these lines establish. Checking getLastTextToSpeechInstance for null could pin an implementation detail rather than a behaviour. The user-visible promise is the toast and the install prompt, and that is what the new cases hold to.

The header comment needs one more sentence, saying that a failing or missing-data answer leaves the speak button in that state on every click. Without it the comment would describe less than the tests check. The setup comment about ttsCheck stays true, since receiveResult still takes that same intent, now through the helper. No existing assertion is dropped or loosened: the speak test checks the same things in the same order, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests Meaning opened with the extra "word" set to "apple". On creation the screen starts a
  * text-to-speech data check, which setup keeps as ttsCheck so a test can answer it later. Until
- * that check passes, the speak button shows a failure toast and asks to install voice data. After
+ * that check passes, the speak button shows a failure toast and asks to install voice data; an
+ * answer that fails or reports missing data leaves it so, on every click. After
  * a passing result, speaking creates an engine that says the word and switches to UK English on
  * init, and destroying the screen shuts the engine down. The other tests cover the shown meaning,
  * closing, and bookmarking.
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeaningTest {
 
+	private static final String TTS_FAILED = "Sorry! Text to Speech failed...";
+
 	private ActivityController<Meaning> screen;
 	private Meaning activity;
 	private Intent ttsCheck;
@@ -47,6 +50,20 @@
 		// this same intent to deliver the answer.
 		ttsCheck = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, ttsCheck.getAction());
+	}
+
+	/** Answers the voice-data check with resultCode and runs what the result handler posted. */
+	private void answerTtsCheck(int resultCode) {
+		shadowOf(activity).receiveResult(ttsCheck, resultCode, new Intent());
+		// Idling runs whatever the result handler posted before the next click.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks speak and expects the failure toast and a request to install voice data. */
+	private void assertSpeakAsksForVoiceData() {
+		activity.findViewById(R.id.img_speak).performClick();
+		assertEquals(TTS_FAILED, ShadowToast.getTextOfLatestToast());
+		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -64,15 +81,11 @@
 	public void speaksUkEnglishOnlyAfterTheTtsDataCheckPassesAndStopsWithTheScreen() {
 		// This makes UK English available, so setting the language on init can succeed.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-		activity.findViewById(R.id.img_speak).performClick();
 		// The check has not answered yet, so speaking fails and the screen asks to install voice
 		// data.
-		assertEquals("Sorry! Text to Speech failed...", ShadowToast.getTextOfLatestToast());
-		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
+		assertSpeakAsksForVoiceData();
 
-		shadowOf(activity).receiveResult(ttsCheck, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-		// Idling runs whatever the result handler posted before the next click.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerTtsCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
 		activity.findViewById(R.id.img_speak).performClick();
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		assertEquals("apple", tts.getLastSpokenText());
@@ -86,6 +99,22 @@
 	}
 
 	@Test
+	public void keepsAskingForVoiceDataWhenTheCheckFails() {
+		answerTtsCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+		// A failed check is no better than no answer: every click still fails and asks again.
+		assertSpeakAsksForVoiceData();
+		assertSpeakAsksForVoiceData();
+	}
+
+	@Test
+	public void keepsAskingForVoiceDataWhenTheCheckFindsDataMissing() {
+		answerTtsCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
+		// Missing data is not a pass either, so the screen keeps asking on every click.
+		assertSpeakAsksForVoiceData();
+		assertSpeakAsksForVoiceData();
+	}
+
+	@Test
 	public void bookmarkKeepsTheWord() {
 		activity.findViewById(R.id.img_bookmark).performClick();
 		assertEquals("bookmark added", ShadowToast.getTextOfLatestToast());
